Some background failures during sign-in leave no trace. When the phone existence check fails unexpectedly, or the promised pay service id is not obtained after login, nothing is recorded. Make these cases diagnosable from the device log, without exposing the phone number and without changing what the user sees.

Two requests on this screen can go wrong silently. In the existence check, the failure handler parses the error and acts only when the status maps to `RESPONSE_EXISTS_NOT`; any other status falls through the `if` and disappears. In `loadPromisedPayServiceId`, only `onSuccess` is handled, so a failed `getVasServicesUseCase` call is dropped and `executeAfter` runs as if nothing happened. A successful response without an id is just as quiet, because `setPromisePayServiceId` simply receives null. If the promised pay feature later misbehaves, the log does not show which of these happened.

I want warnings at exactly these points, and I leave the control flow alone. Showing a dialog through `setError` would be wrong here, since the comments describe the first outcome as leaving the user with no message and the second as letting navigation go ahead. I use Android's `Log` directly instead of injecting a logger, because a new constructor parameter would also force a change in `SignInViewModelFactory`, which builds this class. The unregistered-number case stays unlogged: it is an expected answer that leads to registration, not a fault.

The existence check carries the user's phone number, and an exception message may repeat request details. That warning therefore contains only the parsed status and the exception class name, without the phone or the throwable itself. The promised pay request sends only the constant `"promisPay"`, so there I pass the whole throwable and keep its stack trace. For example, if the existence check fails with a `SocketTimeoutException` whose status does not map to `RESPONSE_EXISTS_NOT`, the present code does nothing, while the new code logs the status and `SocketTimeoutException`. If the services call returns an empty list, null is still saved, but a warning now says that the id is missing.

A test should pin down that `executeAfter` still runs after a failed services request, that null is still stored for an empty list, and that the existence-check warning never contains the phone number. Local JVM tests that reach these branches will probably need `Log` stubbed or default return values enabled for Android classes; that still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package ru.obvitor.paysphera.presentation_v2.screen.login.sign_in
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -127,6 +128,9 @@
                                         phone
                                     )
                                 )
+                            } else {
+                                // The phone and the exception message are kept out of the log.
+                                Log.w(TAG, "Login existence check failed: status=${appError.status}, cause=${error.javaClass.simpleName}")
                             }
                         }
                 }
@@ -261,9 +265,22 @@
             // failure nothing is saved, but executeAfter still runs, so navigation after login
             // goes ahead.
             getVasServicesUseCase(GetVasServicesUseCase.Params("promisPay"))
-                .onSuccess { preferencesCache.setPromisePayServiceId(it.firstOrNull()?.m_stBPMID) }
+                .onSuccess { services ->
+                    val serviceId = services.firstOrNull()?.m_stBPMID
+                    if (serviceId == null) {
+                        Log.w(TAG, "Promised pay service id is missing in the response")
+                    }
+                    preferencesCache.setPromisePayServiceId(serviceId)
+                }
+                .onFailure { error ->
+                    Log.w(TAG, "Promised pay service request failed, service id is not saved", error)
+                }
 
             executeAfter()
         }
     }
+
+    private companion object {
+        const val TAG = "SignInViewModel"
+    }
 }
